The native ad wrapper reports an exposure every time the caller invokes its exposure hook. That includes repeated calls for the same ad and calls made before the ad view is attached or laid out. Impressions can be counted more than once, or for an ad nobody could see.

A click on an ad that was never reported as exposed goes to the SDK and to NativeUpLoad without any exposure. The counts then disagree.

Each ad should count one exposure at most, and only once its view is actually on screen. A click should imply an exposure.

Today each NativeADDataRef from onADLoaded is wrapped in an anonymous NativeWmResponse. Its onExposured method is a straight pass-through: it calls ad.onExposured(view) and then nativeUpLoad.showUpload(). Nothing remembers that this has happened and nothing looks at the view. The caller decides entirely when and how often an impression counts. A caller that binds its ad view in a list adapter probably calls the hook on every rebind, and each call is reported again.

The click hook has the opposite gap. onClick calls ad.onClicked(view) and nativeUpLoad.clickUpload() whether or not an exposure was ever reported for that ad. If the caller skips or forgets the exposure call, the SDK and our own reporting see a click on an ad that was never shown. Ad SDKs usually expect the impression before the click, so this is probably also what the SDK wants.

The wrapper is where the SDK object meets the caller's view, so it is the right place to make reporting trustworthy. I want three behaviours. First, exposure is reported at most once per ad. Second, when the caller hands over a view that is not yet on screen, the report waits until it is. Third, a click reports the exposure first if it has not gone out yet.

I put this in a small private static nested class, ExposureTracker, in the processor. The anonymous wrapper holds one instance as a field, created from the same ad and nativeUpLoad it already captures. The other option was a few fields and an inline listener inside the anonymous class. But deferred reporting needs a flag, the pending view, the pending listener and a cancel path. Keeping that next to the getters would bury them. A named class also gives a test one object to drive without going through the SDK callback.

The once-only flag is an AtomicBoolean, and reportNow() flips it with compareAndSet before it calls ad.onExposured and showUpload. The hooks are probably called on the main thread. Still, compareAndSet costs nothing and makes the at-most-once promise hold even if a caller reaches the wrapper from somewhere else. That needs an import from java.util.concurrent.atomic.

I decide "on screen" with View.isShown() plus a non-zero width and height. isShown() is false for a detached view and for a view whose ancestors are not all visible. The size check drops views that are attached but not yet laid out. I considered measuring the visible fraction with getGlobalVisibleRect. That invents a threshold the SDK may define differently, so I keep the rule to what the platform states plainly.

When the view is not on screen, the tracker adds a ViewTreeObserver.OnPreDrawListener to the view's observer. On each pre-draw it checks the view again, and once the view qualifies it removes itself and reports. This needs an import of ViewTreeObserver next to View. There is one trap. An observer taken from a detached view is a floating observer. Its listeners merge into the window's observer on attach, and the floating one dies. So the cancel path asks the pending view for its current observer, checks isAlive(), and removes the listener there, rather than keeping a reference to the first observer. Removing a pre-draw listener from inside onPreDraw is safe, because the platform iterates over a copy.

Repeated calls while waiting need care. If onExposured comes again with the same view, the tracker is already waiting and does nothing, so listeners do not pile up. If it comes with a different view, the old wait is cancelled and the new view is watched instead. A recycled wrapper rebound to another view then does not keep a stale listener on its old one. If the view is null, there is nothing to measure. The tracker reports at once, as the current code would, so a caller that passes null keeps today's behaviour apart from the deduplication.

For clicks, the wrapper calls the tracker's reportNow(view) before ad.onClicked(view). reportNow cancels any pending wait and reports immediately if nothing has been reported yet. A click is the strongest proof the ad was on screen, so there is no reason to wait for a pre-draw. Clicks themselves stay undeduplicated. Several clicks on one ad are real events, and clickUpload keeps firing once per click as it does now. The two Point arguments stay ignored.

Here is an example. Suppose a caller shows one ad and calls onExposured three times with the same view, which is already shown and 300 by 200 pixels. Today that gives three ad.onExposured calls and three showUpload calls. With the tracker the first call reports, and the other two find the flag set and return. That is one SDK exposure and one showUpload.

A second example: the caller calls onExposured on a freshly inflated, detached view, then the user taps the ad after it is attached. The pre-draw listener might not have fired yet. Today the first call reports an exposure for an invisible view at once, and the tap adds a click. With the tracker, the first call only starts waiting. Either the first pre-draw of the attached, laid-out view reports the exposure, or the tap does so through reportNow. Then onClicked and clickUpload follow. The result is exactly one exposure followed by one click in both orders.

A caller that never calls onExposured and never clicks gets nothing reported, as today. A view that never becomes visible never reports an exposure. That is intended, though it is a difference callers could notice in their numbers. A pending listener on a view that is thrown away dies with its view tree, and the tracker holds only the ad, the uploader, the view being watched and its listener.

Comments have to follow the behaviour. The header comment says the exposure and click hooks notify the SDK and then report through NativeUpLoad, which is no longer the full story. The comment on onExposured says the SDK is notified and the exposure reported whenever the caller shows the view, which is now conditional. The note in onClick must say that an unreported exposure goes out first. The getters, onAdFailed, the catch block and the listener call are left alone.

A test should pin several things with a mocked NativeADDataRef and NativeUpLoad. Repeated onExposured on a shown view gives exactly one onExposured and one showUpload. A click with no prior exposure records the calls in the order onExposured, showUpload, onClicked, clickUpload. A second click adds only onClicked and clickUpload. On a detached view nothing is reported until the view is attached, laid out and drawn. Switching to a second view while waiting removes the listener from the first.

@@ -1,8 +1,10 @@
 /*
  * Adapts IFLYNativeAd results to the shared NativeWmResponse interface, so the caller draws the ad
  * itself. nativeAd starts a load. When the SDK delivers ads, each one is wrapped in a
- * NativeWmResponse whose getters read from the SDK object. Its exposure and click hooks notify the
- * SDK first and then report through NativeUpLoad. The whole list goes to the WmNativeListener in
+ * NativeWmResponse whose getters read from the SDK object. Exposure is passed to the SDK and
+ * reported through NativeUpLoad at most once per ad, and only once the ad view is on screen. A
+ * click notifies the SDK and reports the click, reporting the exposure first if it has not gone
+ * out yet. The whole list goes to the WmNativeListener in
  * one call, while load failures and setup errors reach only NativeUpLoad.errorUpload.
  */
 package com.talnobex.xunfei;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYNativeAd;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XunfeiWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
 
@@ -41,10 +45,14 @@
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // One wrapper per SDK ad, kept in the order the SDK returned them.
+                    // One wrapper per SDK ad, kept in the order the SDK returned them. Each wrapper
+                    // keeps its own exposure state, so one ad's report never affects another's.
                     List<NativeWmResponse> responses = new ArrayList<>();
                     for (final NativeADDataRef ad : list) {
                         responses.add(new NativeWmResponse() {
+                            // Exposure state for this ad only.
+                            private final ExposureTracker exposure = new ExposureTracker(ad, nativeUpLoad);
+
                             @Override
                             public String getTitle() {
                                 return ad.getTitle();
@@ -103,19 +111,21 @@
                                 return null;
                             }
 
-                            // The caller invokes this when it shows the ad view. The SDK is
-                            // notified first, and then the exposure is reported through
-                            // NativeUpLoad.
+                            // The caller invokes this when it shows the ad view, as often as it
+                            // likes. The SDK is notified and the exposure reported through
+                            // NativeUpLoad only once, and only when the view is on screen; if it
+                            // is not yet, the report waits for a draw in which it is.
                             @Override
                             public void onExposured(View view) {
-                                ad.onExposured(view);
-                                nativeUpLoad.showUpload();
+                                exposure.track(view);
                             }
 
                             @Override
                             public void onClick(View view, Point point, Point point1) {
                                 // Both Point arguments are ignored; only the clicked view is
-                                // passed to the SDK before the click is reported.
+                                // passed to the SDK before the click is reported. A click proves
+                                // the ad was seen, so an exposure not yet reported goes out first.
+                                exposure.reportNow(view);
                                 ad.onClicked(view);
                                 nativeUpLoad.clickUpload();
                             }
@@ -145,4 +155,78 @@
             nativeUpLoad.errorUpload();
         }
     }
+
+    /**
+     * Reports one ad's exposure to the SDK and NativeUpLoad at most once, and only when the ad
+     * view is shown with a non-empty size. A view that is not on screen yet is watched until a
+     * pre-draw pass finds it on screen.
+     */
+    private static final class ExposureTracker {
+
+        private final NativeADDataRef ad;
+        private final NativeUpLoad nativeUpLoad;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private View pendingView;
+        private ViewTreeObserver.OnPreDrawListener pendingListener;
+
+        ExposureTracker(NativeADDataRef ad, NativeUpLoad nativeUpLoad) {
+            this.ad = ad;
+            this.nativeUpLoad = nativeUpLoad;
+        }
+
+        void track(View view) {
+            if (reported.get()) {
+                return;
+            }
+            // A null view cannot be measured, so it is reported straight away.
+            if (view == null || isOnScreen(view)) {
+                reportNow(view);
+                return;
+            }
+            if (pendingView == view) {
+                return;
+            }
+            cancelPending();
+            pendingView = view;
+            pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    View target = pendingView;
+                    if (target != null && isOnScreen(target)) {
+                        reportNow(target);
+                    }
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+        }
+
+        void reportNow(View view) {
+            if (reported.get()) {
+                return;
+            }
+            cancelPending();
+            if (reported.compareAndSet(false, true)) {
+                ad.onExposured(view);
+                nativeUpLoad.showUpload();
+            }
+        }
+
+        private void cancelPending() {
+            if (pendingView != null && pendingListener != null) {
+                // Ask the view again: an observer taken before attach is merged into the
+                // window's observer and no longer alive.
+                ViewTreeObserver observer = pendingView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingListener);
+                }
+            }
+            pendingView = null;
+            pendingListener = null;
+        }
+
+        private static boolean isOnScreen(View view) {
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+    }
 }
